When a user picks a PCB from a PSB, the code already in the field can be lost by accident. If the chooser fails for any reason, the code is wiped and only the console says why. If the property is under presence control, confirming the chooser with nothing selected also empties it, although no empty choice was offered.

Please make the field lose its code only when the user takes an empty choice that was really offered. In the other two cases the code should stay and the user should get a visible message. Picking a PCB and cancelling should work as today.

The chooser ends in one of four ways: the user cancels, confirms with an entity, confirms without one, or something throws. Cancelling is already safe, because the code is only touched when show returns true. Confirming with an entity is fine too, since the entity's code is stored. The other two endings both lead to an empty code, and that is where a user can lose a value without meaning to.

The confirmation without an entity goes wrong because the two halves of the method do not share what they know. Before showing the dialog, the code asks isPropertyPresenceControle and passes the negated answer to setContainsNull, so a property under presence control is not offered an empty choice. After the dialog returns, that answer is forgotten. The local ch starts as an empty string, stays so when getChoosenEntity gives null, and goes to setCode whatever the property is. A mandatory property can therefore be emptied through a dialog that deliberately has no empty row.

The failure case is more direct. The catch block prints the message and the stack trace, then calls setCode with an empty string. An exception says nothing about what the user wants in the field, so clearing it is the wrong reaction. It is also a quiet one: in a graphical tool, few people watch the console, and all they see is a code that vanishes after a click.

Take a property under presence control that holds the code PCB01, with the user confirming and nothing selected. Today setContainsNull receives false, show returns true, getChoosenEntity returns null, ch is still the empty string, and the field ends up empty. With the new lines emptyAllowed is false, sel is null, and the last branch runs: setCode is not called, PCB01 stays, and a warning appears. If the same property is not under presence control, emptyAllowed is true and setCode receives the empty string, exactly as it does now.

Now take an IllegalStateException thrown without a message while the dialog is shown, again with PCB01 in the field. Today the console gets the word null and a stack trace, and the field becomes empty. Afterwards the console output is the same, PCB01 is still there, and an error box shows java.lang.IllegalStateException. If the exception does carry a message, the box shows that message. The fallback to the class name matters because an error box that is blank or says null would hardly be better than silence.

I keep the presence question in one place, a small private method named isEmptyPCBAllowed, and hold its answer in a local for the whole click. Asking again after the dialog closes would be possible, but what the dialog offered and what we accept afterwards must be the same decision. One boolean read once guarantees that, even if the answer could change while the dialog is open.

There are other ways to treat the empty confirmation. I could open the dialog again until something is selected, but that traps a user whose PSB has no suitable PCB unless they think of cancelling. I could also ignore it silently, but then the confirm button seems to do nothing. A warning followed by a return to the panel is the middle road: the old value is intact and the user can click again. Blocking the confirmation inside the dialog would be neater in some respects, but that belongs to the dialog class and probably affects whoever else opens it.

The wording needs some care because the texts here come from a resource bundle. Writing a new English sentence into the class would leave it untranslated, and a new key would have to be added to every language of the bundle. The Choose_PCB entry already titles this dialog, and by its key it is probably a prompt to choose a PCB, which is just what the warning has to say. I use it both as the title of each message and as the body of the warning. How it reads in each language is worth a quick check.

Some edges remain as they are. If setCode itself throws while storing a chosen code, the new catch block no longer calls it a second time, so the field holds whatever that call leaves behind. That seems better to me than forcing a blank. An entity whose getCode returns null is still passed straight on, since that concerns the entity and not the accidental loss I am addressing. The console output stays too, as it remains useful for diagnosis.

Nothing changes for code that uses the panel. The error label panel creates it with the no-argument constructor, and the constructors and setPsb keep their signatures. What people will notice is the two message boxes and the code that survives. The class comment says that any exception clears the code, which is no longer true, so it has to state the new rule. The only new import is JOptionPane from Swing.

A test should pin down the outcomes with a PSB set and a known code in place. A chosen entity replaces the code, and cancelling leaves it. Confirming without an entity clears it when the property is optional and keeps it when presence control applies. An exception from show keeps it in both cases. The failure text deserves its own checks for a normal message, a null one and one made only of spaces. The dialog and the message box are created directly in the class, so these checks probably need a small subclass or a run by hand.

@@ -2,7 +2,9 @@
  * Lets the user pick a PCB from the PSB set through setPsb, replacing the inherited chooser only
  * when a PSB is present. The PCB dialog receives that PSB and allows only a single selection. It
  * offers an empty choice only when the edited property is not under presence control. A confirmed
- * choice stores the entity's code, and any exception clears the code.
+ * choice stores the entity's code. The code is cleared only through an empty choice that was
+ * offered: a property under presence control keeps its code when nothing is selected, and any
+ * property keeps it when the chooser fails. The user gets a message in both of these cases.
  */
 package com.ibm.vap.ws.blockbase;
 
@@ -13,6 +15,8 @@
 import com.ibm.vap.ws.userentity.PacbaseTableChoosePanel;
 
 import java.util.ResourceBundle;
+
+import javax.swing.JOptionPane;
 
 public class PacbaseTableChooseForPCBFromPSBPanel extends PacbaseTableChoosePanel {
 
@@ -71,7 +75,8 @@
 
 	// initialisation
 	// only offer the empty choice if the corresponding property is optional
-	chooseDialog.setContainsNull(!getElement().isPropertyPresenceControle(getValue().getDataElementCode()));
+	boolean emptyAllowed = isEmptyPCBAllowed();
+	chooseDialog.setContainsNull(emptyAllowed);
 
 	// only accept a single selection
 	chooseDialog.setMultipleSelectionAllowed(false);
@@ -82,23 +87,28 @@
 		// The code changes only when show returns true; a false result leaves it untouched.
 		if (chooseDialog.show(((StoredObject)getElement()).getStorageLibrary()))
 		{
-			// Stays empty if nothing was chosen, so confirming with no selection clears the code.
-			String ch = "";
-			if (chooseDialog.getChoosenEntity() != null)
+			Entity sel = (Entity) chooseDialog.getChoosenEntity();
+			if (sel != null)
 			{
-				Entity sel = (Entity) chooseDialog.getChoosenEntity();
-				if (sel != null)
-					ch = sel.getCode();
+				setCode(sel.getCode());
 			}
-	
-			setCode(ch);
+			else if (emptyAllowed)
+			{
+				// No entity stands for the empty choice, which was offered: clear the code.
+				setCode("");
+			}
+			else
+			{
+				// The property needs a PCB: keep the code in place and remind the user.
+				showPCBChooserMessage(resblock.getString("Choose_PCB"), JOptionPane.WARNING_MESSAGE);
+			}
 		}
 	} 
 	catch (Exception e) {
-		// Any exception is printed and the code is reset to "".
+		// Any exception is printed and shown to the user; the code is not cleared.
 		System.out.println(e.getMessage());
 		e.printStackTrace();
-		setCode("");
+		showPCBChooserMessage(getPCBFailureText(e), JOptionPane.ERROR_MESSAGE);
 	}
 }
 
@@ -107,4 +117,33 @@
   this.psb = psb;
 }
 
+/**
+ * Tells whether the edited property may stay without a PCB, that is
+ * whether it is not under presence control.
+ */
+private boolean isEmptyPCBAllowed() 
+{
+  return !getElement().isPropertyPresenceControle(getValue().getDataElementCode());
 }
+
+/**
+ * Returns the text shown to the user when the PCB chooser fails.
+ */
+private String getPCBFailureText(Exception e) 
+{
+  String text = e.getMessage();
+  // Without a usable message, the class name at least says what happened.
+  if (text == null || text.trim().length() == 0)
+    text = e.getClass().getName();
+  return text;
+}
+
+/**
+ * Shows a message about the PCB chooser, under the same title as the chooser.
+ */
+private void showPCBChooserMessage(String text, int messageType) 
+{
+  JOptionPane.showMessageDialog(this, text, resblock.getString("Choose_PCB"), messageType);
+}
+
+}
